The five star-rating branches in the click handler repeat the same toggle rule word for word, with only the star number changing. Any change to how a tap affects the rating has to be made five times and kept in step by hand. The star taps should share a single statement of the rule, with ratings, drawing and the submitted score unchanged.

Today onClick has five separate cases, one per star view from iv_star1 to iv_star5. Each one checks whether mStarCount already equals that star's number. If it does, the rating drops by one. Otherwise the rating becomes that number. Each case then calls setAllStarGray(mStarCount) and breaks. The only difference between the five blocks is the literal number, so the rule is written out five times. A slip in one copy, such as setting 3 in the branch for star 4, would compile without complaint and would be hard to notice.

The fix is to let all five star ids fall through to one shared case body. That body needs to know which star was tapped. I will get that from a small private helper that compares the clicked view against iv_star1 through iv_star5 and returns its position from 1 to 5. Then the body applies the rule once: if mStarCount equals the tapped number, the new rating is that number minus one, otherwise it is that number. After that it calls setAllStarGray and breaks, as before.

I considered mapping ids to numbers with a second switch on R.id values. That just moves the five-way repetition somewhere else. I also considered using the child index inside ll_stars. That would tie the rating to the layout's child order in a second place, when setAllStarGray already depends on it. Comparing against the fields initViews already holds is the least surprising choice. The onClick argument is the same object that findViewById returned, so identity comparison is exact.

The helper returns 0 for a view that is not a star. Only the five star cases call it, so that value is never reached in practice, but it keeps the method total. The explanatory comment that sits in the iv_star1 case still describes the rule correctly, so it moves up to the merged case. The submit branch, the portrait branch and setAllStarGray do not change.

Some examples. With a rating of 3, tapping star 3 gives 2 today, and the merged path gives 3 equals 3, so 3 − 1 = 2. With a rating of 3, tapping star 5 gives 5 in both versions. With a rating of 1, tapping star 1 gives 0 in both, which clears the rating so the submit branch again shows its "please rate" toast. From 0, tapping star 2 gives 2, and setAllStarGray makes children 0 and 1 solid. A test should check each star from each starting rating of 0 to 5 and confirm the same resulting mStarCount as the present branches. In particular, tapping the star equal to the current rating should lower it by exactly one.

@@ -154,52 +154,38 @@
 					this, params, ConstantKeys.ISSUE_PERSON_COMMENT, true);
 			break;
 		case R.id.iv_star1:
+		case R.id.iv_star2:
+		case R.id.iv_star3:
+		case R.id.iv_star4:
+		case R.id.iv_star5:
 			// Tapping star n sets the rating to n, but tapping the star equal to the current
 			// rating lowers it by one. With 3 stars, tapping star 3 gives 2 and tapping star 5
 			// gives 5. Tapping star 1 at a rating of 1 clears it to 0.
-			if (mStarCount == 1) {
-				mStarCount = 0;
+			int tapped = starIndexOf(v);
+			if (mStarCount == tapped) {
+				mStarCount = tapped - 1;
 			}else {
-				mStarCount = 1;
+				mStarCount = tapped;
 			}
 			setAllStarGray(mStarCount);
 			break;
-		case R.id.iv_star2:
-			if (mStarCount == 2) {
-				mStarCount = 1;
-			}else {
-				mStarCount = 2;
-			}
-			setAllStarGray(mStarCount);
-			break;
-		case R.id.iv_star3:
-			if (mStarCount == 3) {
-				mStarCount = 2;
-			}else {
-				mStarCount = 3;
-			}
-			setAllStarGray(mStarCount);
-			break;
-		case R.id.iv_star4:
-			if (mStarCount == 4) {
-				mStarCount = 3;
-			}else {
-				mStarCount = 4;
-			}
-			setAllStarGray(mStarCount);
-			break;
-		case R.id.iv_star5:
-			if (mStarCount == 5) {
-				mStarCount = 4;
-			}else {
-				mStarCount = 5;
-			}
-			setAllStarGray(mStarCount);
-			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the position of a tapped star view, 1 for iv_star1 up to 5 for iv_star5, or 0 if
+	 * the view is not one of the stars.
+	 */
+	private int starIndexOf(View v) {
+		ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Colours the first mStarCount children of ll_stars solid and the rest empty, so the stars
